Shifting an ARIS graphic element by an offset currently means supplying a complete rectangle, so anyone nudging a shape must restate its width and height and can resize it by mistake. Let an element be moved by a horizontal and vertical distance with its size kept.

The only way to change an element's position here is storeBounds, which hands the given Rectangle to setBounds on the wrapped occurrence. Position and size travel together, so a caller who only wants to shift a shape has to load the bounds, do the arithmetic and store all four values again. With an element at x 10, y 20, width 100, height 50, a shift of 5 and -3 today needs an explicit rectangle of 15, 17, 100, 50. If the caller gets the width or height wrong, the shape is resized without any complaint.

I want a moveBounds method taking the element and the two distances. For the same element, moveBounds with 5 and -3 reads the current rectangle, translates it and stores 15, 17, 100, 50. I build it on loadBounds and storeBounds rather than going to the occurrence directly, so a subclass that overrides either of them still has its version used. Making storeBounds itself accept a partial rectangle would be worse, because it would change what existing calls mean.

The translation has to work on a new Rectangle. Whether the occurrence returns its live rectangle or a fresh one still has to be checked; if it is live, translating it in place would alter the element before setBounds runs, and a setter that compares old and new could then miss the change. Copying first avoids depending on that. Negative distances move left or up, and two zeros store equal bounds again. Rectangle.translate only adjusts the size when a coordinate would overflow int, which is far from any sensible diagram position.

UmlArisRectangleGraphicElementFactory extends this class, so it gains the operation without work of its own. Elements of another kind fail with the same ClassCastException the header describes, and the header should mention the new operation beside the load and store pairs. A test should pin down the example above, a negative shift, the unchanged width and height, and that the rectangle handed out by the occurrence is not modified.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for factories whose elements are ARIS graphic occurrences. It passes bounds, brush
  * and pen between a UmlElementBase and the IArisGfxOcc wrapped by UmlArisGfxOcc, each load paired
- * with a store on the same property. Subclasses supply createElementBase and any shape-specific
+ * with a store on the same property. moveBounds combines the bounds pair to shift an element while
+ * keeping its size. Subclasses supply createElementBase and any shape-specific
  * properties. Every accessor casts the element to UmlArisGfxOcc without a check, so an element of
  * another kind throws ClassCastException.
  */
@@ -78,6 +79,22 @@
         ((UmlArisGfxOcc) p_baseObject).getIArisGfxOcc().setBounds(p_rect);
     }
 
+    /**
+     * Shifts the element by the given distances and keeps its width and height.
+     * 
+     * @param p_baseObject the element to move
+     * @param p_dx horizontal distance, negative values move to the left
+     * @param p_dy vertical distance, negative values move up
+     */
+    public void moveBounds(UmlElementBase p_baseObject, int p_dx, int p_dy)
+    {
+        // Translate a copy, so that a rectangle still held by the occurrence is only changed
+        // through storeBounds.
+        Rectangle bounds = new Rectangle(loadBounds(p_baseObject));
+        bounds.translate(p_dx, p_dy);
+        storeBounds(p_baseObject, bounds);
+    }
+
     /*
      * (non-Javadoc)
      *
